The two pack tests repeat the same steps by hand. Each ticket-pack test spells out the card's balance-read command next to its reply. The grid lookup, the "opens this screen" check and the started-for-result lookup are copied across tests. The card-pack test writes out its long-press-and-tap sequence twice, and only the first copy checks that the bottom bar actually appeared. The tests should state only what differs between them: the balance reply, the screen expected and the extras. Every repetition should check the same things, so the next pack test cannot copy a weaker version by mistake.

This test class drives two screens. One is the card pack fragment, hosted in a bare FragmentActivity. The other is the e-ticket pack TicketPadActivity2. Reading through the four tests, the same handful of steps keeps coming back, each written out in full wherever it is needed.

The most noticeable repetition is the balance reply. Three times the ticket tests call SimulatedCard.setReply with the literal command "805C000204" followed by a reply string. The command never changes. It is the balance read the pack makes while it loads, and only the reply ("000001F49000", "000001909000", "000000649000") carries the point of each scenario. Repeating the command means a reader has to compare three long hex strings to see that they are the same. Anyone adding a scenario has to copy it exactly. A typo in one copy would leave the simulated card without a reply for the real command, and the test would then fail in a confusing way, on a count, far from the cause.

I want the command to live in exactly one place, a constant named for what it is, BALANCE_READ. The tests should then go through a small simBalance(reply) helper that only takes the reply. For the first ticket test, the present line registers the pair ("805C000204", "000001F49000"). The new line simBalance("000001F49000") registers exactly that pair. The same holds for the reload reply "000001909000" and for the refusal test's "000000649000". The card sees no difference. The tests just stop spelling out something that is not theirs to vary. The class header comment currently says a test sets "any card reply with SimulatedCard.setReply". That becomes slightly misleading, so I reword it to say the test sets the card's balance reply before opening a pack. The rule that matters, reply first and pack second, stays in it.

The second repeated shape is the "this intent opens that screen" check. Today it appears five times as assertEquals(SomeActivity.class.getName(), Home.target(intent)). Four of those are preceded by a line that fetches the intent into a local only so it can be checked and then have an extra read from it. A helper assertOpens(screen, intent) that performs the assertion and hands the intent back folds each pair into one statement, for example Intent buy = assertOpens(ServiceETicketActivity.class, Home.next(pack)). The equality compared is exactly the same, with the class name as the expected value and Home.target of the intent as the actual one. Failure messages keep the same expected/actual order. Where the intent is needed afterwards, as in the card-pack login test, I keep the local, because that test reads the is_skip extra from it.

Third, both ticket tests fetch the started-for-result intent with shadowOf(x).getNextStartedActivityForResult().intent. They need it for the refund screen and for the login screen of the logged-out pack. Each then checks the target and later feeds the same intent back through receiveResult. A nextForResult(pack) helper taking a TicketPadActivity2 removes the shadow plumbing from the test body. Combined with assertOpens, each of those sites becomes a single line that both finds the intent and checks where it goes. I type the parameter as TicketPadActivity2 rather than something broader. Both uses are ticket packs, and I would rather not guess at what Home.next and friends accept.

Fourth, both ticket tests cast pack.findViewById(R.id.mGridView) to GridView. This one is small, but it sits right next to the balance reply and the pack creation in both tests. A grid(pack) helper makes those three opening lines read the same in both places, so the differences stand out.

I considered folding the waiting into the grid helper as well. The obvious version would be a loadedGrid that waits for two cells. I decided against it. The two tests wait on different conditions. The first waits for the count and then separately for the second cell's number, because the comment says the two arrive at different times. The second waits on the count and the first cell's number together. A shared wait would either loosen one of those conditions or need parameters that just restate them. waitFor also comes from the base class and probably throws a checked exception, which would spread into the helper's signature. The waits stay in the tests, exactly as they are.

The fifth repetition is in the card-pack test, and it carries a real inconsistency. The long-press sequence is written twice. The first time it calls onItemLongClick, asserts that the bottom bar is VISIBLE, and taps the bar. The second time it calls onItemLongClick and taps the bar, with no visibility check. Before that second long press the bar has just been hidden by cancelling, so this is the moment where showing it again matters most. If the fragment failed to reshow the bar after a cancel, the present test would still tap an invisible bar and proceed. Whether it then passed would depend on whether the click listener ignores visibility.

I replace both copies with askToClose(list, row, bar). It long-presses the row, asserts the bar is VISIBLE, and taps it. The first call does exactly what the first copy did. The second call now also checks visibility, which tightens the test without loosening anything. This is the one place where the refactor changes what a test checks, and it only adds to it. The comment above the block still says a long press shows the bar and a tap on the bar asks for confirmation. That is now literally what the helper does each time, so the comment stays as it is.

Things I am deliberately leaving alone: the order of actions inside each test, every assertion on toast text, request parameters, counts and visibility, and the pack-building helpers cardPack and ticketPack. The ordering matters in particular in the ticket test. The new balance reply must be set before receiveResult triggers the reload. Moving to simBalance keeps it on the same line position, directly under the comment explaining why it comes first. The token-clearing line with its fully qualified SharePreferenceManager reference is not duplicated anywhere, so it does not belong in this change.

All helpers except the constant are private static methods placed just above the existing number helper, which already follows that pattern. They only use things already in the file: SimulatedCard.setReply, Home.target, shadowOf, findViewById, getOnItemLongClickListener, assertEquals and the View constants. No new import is needed. Intent, GridView, ListView, View and TicketPadActivity2 are all imported already. askToClose needs no exception clause, since it does not wait on anything.

For edge cases I look at what each helper might silently change. assertOpens returns the very intent it was given, so the extras read afterwards, service_id 2 for recharge and 1 for buy and refund, come from the same object as before. nextForResult has the same behaviour as the inline expression when nothing was started for a result. It would fail in the same way it does today, so a regression in the logged-out path still shows up at that line. simBalance overwrites the previous reply for the same command, just as the direct call did. That is what lets the reload in the first ticket test pick up "000001909000" and drop the first cell to "0" while the second stays at "2".

As for what the tests pin down after this, the scenarios and expectations are the same. The card pack shows 5101000000000001, recharge opens virtual-card recharge for service 2, a cancel hides the bar and a confirm deletes service 2 and empties list and backend. A missing token sends the card pack to LoginActivity with is_skip. The ticket pack shows "1" and "2", buy and refund go to service 1, and a cancelled refund reloads to "0" and "2". The refusal case toasts "没有可退的票", and a cancelled login finishes the logged-out pack. The one extra guarantee is that the bar really reappears after a cancelled close. The practical gain is that a new scenario needs only its reply string and its expectations, with the command and the shadow plumbing written once.

@@ -2,7 +2,7 @@
  * Tests two screens against the test backend and SimulatedCard: the card pack fragment
  * CardPadActivity, hosted in a plain FragmentActivity, and the e-ticket pack TicketPadActivity2.
  * bindSim runs before each test, resetting the simulated card and binding the secure-element
- * session. A test sets any card reply with SimulatedCard.setReply before it opens a pack, so the
+ * session. A test sets the card's balance reply with simBalance before it opens a pack, so the
  * pack reads that reply while it loads. Both packs need a stored token; without one they go to
  * LoginActivity.
  */
@@ -43,6 +43,9 @@
 
 /** The card pack (a fragment, hosted here by a plain FragmentActivity) and the e-ticket pack. */
 public class PacksTest extends AppTestBase {
+
+	/** The balance read a ticket pack sends to the card while it loads. */
+	private static final String BALANCE_READ = "805C000204";
 
 	/** The SIM as the start (WelcomeActivity) leaves it: the secure-element session bound. */
 	@Before
@@ -80,8 +83,7 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("5101000000000001", ((TextView) row.findViewById(R.id.tv_cardCode)).getText().toString());
 		row.findViewById(R.id.btn_Recharge).performClick();
-		Intent recharge = Home.next(host);
-		assertEquals(ServiceVCardRechargeActivity.class.getName(), Home.target(recharge));
+		Intent recharge = assertOpens(ServiceVCardRechargeActivity.class, Home.next(host));
 		assertEquals(2, recharge.getIntExtra("service_id", -1));
 
 		View bar = host.findViewById(R.id.bottomLayout);
@@ -89,14 +91,11 @@
 		// Cancelling hides the bar and deletes nothing. Confirming after a second long press sends
 		// the delete for service 2, empties both the list and the backend user's cards, and hides
 		// the bar.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		bar.performClick();
+		askToClose(list, row, bar);
 		Home.dialog().findViewById(R.id.cancelBtn).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		bar.performClick();
+		askToClose(list, row, bar);
 		Home.confirm();
 		waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", BackendServer.requests("delete_uservcard").get(0).params.get("serviceIds"));
@@ -110,8 +109,7 @@
 		// Without a token the fragment goes straight to LoginActivity with is_skip set and never
 		// asks for the card pack.
 		FragmentActivity host = cardPack();
-		Intent login = Home.next(host);
-		assertEquals(LoginActivity.class.getName(), Home.target(login));
+		Intent login = assertOpens(LoginActivity.class, Home.next(host));
 		assertTrue(login.getBooleanExtra("is_skip", false));
 		assertTrue(BackendServer.requests("vcard_pack").isEmpty());
 	}
@@ -121,9 +119,9 @@
 		Home.login();
 		// The reply is set before the pack starts, so the balance read made while loading gets it.
 		// Both cell counts are checked because they arrive at different times.
-		SimulatedCard.setReply("805C000204", "000001F49000");
+		simBalance("000001F49000");
 		TicketPadActivity2 pack = ticketPack();
-		GridView grid = (GridView) pack.findViewById(R.id.mGridView);
+		GridView grid = grid(pack);
 		waitFor(() -> grid.getCount() == 2);
 		waitFor(() -> "2".equals(number(grid, 1)));
 		assertEquals("1", number(grid, 0));
@@ -135,17 +133,15 @@
 		shadowOf(grid).performItemClick(1);
 		assertEquals(View.VISIBLE, buttons.getVisibility());
 		pack.findViewById(R.id.buyTicket).performClick();
-		Intent buy = Home.next(pack);
-		assertEquals(ServiceETicketActivity.class.getName(), Home.target(buy));
+		Intent buy = assertOpens(ServiceETicketActivity.class, Home.next(pack));
 		assertEquals(1, buy.getIntExtra("service_id", -1));
 		pack.findViewById(R.id.refund).performClick();
-		Intent refund = shadowOf(pack).getNextStartedActivityForResult().intent;
-		assertEquals(RefundTicketActivity.class.getName(), Home.target(refund));
+		Intent refund = assertOpens(RefundTicketActivity.class, nextForResult(pack));
 		assertEquals(1, refund.getIntExtra("service_id", -1));
 
 		// Back from the refund the pack reloads. A balance that the two-yuan tickets use up
 		// leaves no one-yuan ticket, whatever the server counts.
-		SimulatedCard.setReply("805C000204", "000001909000");
+		simBalance("000001909000");
 		// A cancelled refund does not finish the pack. The reload reads the balance again through
 		// the new reply, which changes the first cell but not the second.
 		shadowOf(pack).receiveResult(refund, TicketPadActivity2.RESULT_CANCELED, null);
@@ -159,9 +155,9 @@
 		Home.login();
 		// With this reply the second cell has no tickets, so refund only shows a toast. Tapping
 		// the same cell again hides the buttons.
-		SimulatedCard.setReply("805C000204", "000000649000");
+		simBalance("000000649000");
 		TicketPadActivity2 pack = ticketPack();
-		GridView grid = (GridView) pack.findViewById(R.id.mGridView);
+		GridView grid = grid(pack);
 		waitFor(() -> grid.getCount() == 2 && "1".equals(number(grid, 0)));
 		assertEquals("0", number(grid, 1));
 		shadowOf(grid).performItemClick(1);
@@ -174,10 +170,38 @@
 		// finishes it.
 		com.pelberex.onekiss.util.SharePreferenceManager.instance().saveToken(RuntimeEnvironment.getApplication(), "");
 		TicketPadActivity2 loggedOut = ticketPack();
-		Intent login = shadowOf(loggedOut).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), Home.target(login));
+		Intent login = assertOpens(LoginActivity.class, nextForResult(loggedOut));
 		shadowOf(loggedOut).receiveResult(login, TicketPadActivity2.RESULT_CANCELED, null);
 		assertTrue(loggedOut.isFinishing());
+	}
+
+	/** Sets the reply the card gives to the balance read of the next ticket pack. */
+	private static void simBalance(String reply) {
+		// Every ticket pack reads the balance with the same command, so only the reply differs.
+		SimulatedCard.setReply(BALANCE_READ, reply);
+	}
+
+	/** Asserts that the intent opens the given screen, and hands the intent back for its extras. */
+	private static Intent assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), Home.target(intent));
+		return intent;
+	}
+
+	/** The intent of the next activity the pack started for a result. */
+	private static Intent nextForResult(TicketPadActivity2 pack) {
+		return shadowOf(pack).getNextStartedActivityForResult().intent;
+	}
+
+	/** The grid of cells a ticket pack shows. */
+	private static GridView grid(TicketPadActivity2 pack) {
+		return (GridView) pack.findViewById(R.id.mGridView);
+	}
+
+	/** Long-presses the row, checks that the bottom bar shows, and taps the bar to ask to close. */
+	private static void askToClose(ListView list, View row, View bar) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		bar.performClick();
 	}
 
 	/** The ticket count a cell of the pack shows. */
